CupboardProvider can insert, delete and refresh entity objects through a content URI, but it cannot update them. To save changes to an object, callers have to build ContentValues by hand and pass them to updateValues or updateWhere. Callers should be able to update a single entity, or a collection of entities, through its id, just as they already delete and refresh them.

The class already pairs raw-values methods with entity-level ones. insertEntity converts an object with its EntityConverter and appends the id to the base URI when one is set. deleteEntity and refreshEntity also read the id through the converter and address the row with ContentUris.withAppendedId. Update is the gap. updateValues and updateWhere accept only ContentValues, so anyone holding a modified entity has to repeat the converter steps and work out the row URI. That duplicates logic the class already owns.

I want to add an entity update that follows the same pattern: look up the converter from entity.getClass(), read the id, fill ContentValues sized by converter.getColumns(), and call resolver.update on the id-appended URI with a null selection. I am deliberately not routing it through updateValues. That method only takes the per-row path when the values contain idColumn, and it then sends its own selection and selectionArgs along with the id URI. Building the row URI from the converter's id, as deleteEntity does, keeps the new method independent of how the id column is keyed inside the values. The converter's toValues probably writes the id into the values as well, and a provider that handles per-id URIs probably tolerates that. That still needs checking against real providers.

When the id is null there is no row to address. refreshEntity throws in that case, but deleteEntity returns 0. Returning 0 fits an operation whose result is a row count, and it lets the collection variant skip unsaved entities without failing part way through. The collection variant next to insertAll loops over the entities and sums the counts. I considered a batch through applyBatch. It would need ContentProviderOperation and an authority this class does not have, so a simple loop is the honest choice. The catch is that the updates are not atomic: each entity is a separate provider call. An empty collection returns 0 without touching the resolver.

For example, take an entity with id 7 and base URI content://x/items. Today the caller must fill ContentValues themselves. With the change, updateEntity issues resolver.update on content://x/items/7 and returns whatever the provider reports, typically 1. An entity whose getId returns null yields 0 and makes no resolver call. updateAll over those two entities therefore returns 1.

A test should check three things using a mock ContentResolver: the URI carries the appended id, the selection and selectionArgs are null, and null-id entities produce no update call. It should also check that updateAll returns the sum of the individual counts. Existing methods and their signatures stay as they are, so EntityRegistry.forContext keeps constructing the provider exactly as before.

@@ -47,6 +47,17 @@
             return resolver.update(baseUri, values, null, null);
         }
 
+    }
+
+    public <T> int updateEntity(Uri baseUri, T entity) {
+        final EntityConverter<T> converter = (EntityConverter<T>) getConverter(entity.getClass());
+        final Long id = converter.getId(entity);
+        if (id == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues(converter.getColumns().size());
+        converter.toValues(entity, values);
+        return resolver.update(ContentUris.withAppendedId(baseUri, id), values, null, null);
     }
 
     public <T> int deleteEntity(Uri baseUri, T entity) {
@@ -156,6 +167,14 @@
         return insertArray(uri, typeToUpdate, (T[]) entities.toArray());
     }
 
+    public <T> int updateAll(Uri baseUri, Collection<T> entities) {
+        int updated = 0;
+        for (T entity : entities) {
+            updated += updateEntity(baseUri, entity);
+        }
+        return updated;
+    }
+
     public <T> QueryBuilder<T> queryBuilder(Uri uri, Class<T> entityClass) {
         return new QueryBuilder<T>(uri, entityClass, this);
     }
